The EIS 2 switch type only reads input as a number. parseValue accepts "0" and "1", but the words people naturally use for a switch, such as "on"/"off", "ein"/"aus" or "true"/"false", are rejected with a NumberFormatException. This happens with or without a format pattern.

Both parse variants should accept these words, ignoring case and surrounding spaces. Numeric input should behave exactly as it does today. Output must not change: values still print as 0 and 1, and the bytes on the bus stay the same. Unknown text should keep failing as it does now.

Today the plain parseValue(String) is a bare Integer.parseInt. The formatted variant parseValue(String, String) tries a DecimalFormat first. When that fails with a ParseException, it falls back to the same Integer.parseInt. For a switch, the only texts either path accepts begin with a number. That is odd for a type whose whole range is MIN_VALUE 0 to MAX_VALUE 1, and whose meaning is off or on. The class comment calls it "Schalten", so German words are as likely in input as English ones.

The cause is plain: nothing in the parse path knows the domain of this type. Because both methods end in the same Integer.parseInt fallback, I can teach that one fallback about switch words. Both entry points then pick it up without duplicating logic. I put this in a private helper, parseSwitchText, placed next to parseValue(String). The plain parseValue calls it directly. The catch branch of the formatted variant calls it instead of Integer.parseInt.

The words go into two private static final String arrays. ON_WORDS holds "on", "true", "ein" and "an". OFF_WORDS holds "off", "false" and "aus". I keep them private. A public array would be mutable from outside. Other code also has no need to depend on these lists. Matching trims the input and lowercases it with Locale.ROOT, so that a default locale with special casing rules cannot change the result. That needs an import of java.util.Locale. An "on" word returns MAX_VALUE and an "off" word returns MIN_VALUE. That ties the result to the constants that define the range rather than to literals.

I considered putting the word check before the DecimalFormat in the formatted variant. I decided against it. DecimalFormat.parse only throws a ParseException when no leading number can be read. A pure word like "on" or "aus" always ends up in the catch branch anyway. Leaving the order alone means every input that parses as a number today takes exactly the same path and gives the same result. For example, "1.9" with pattern "0" still yields 1 through num.intValue(). The null format still returns null before anything else happens, and I leave that early return untouched.

The numeric fallback inside the helper must keep today's failure behaviour exactly. That is why it passes the original, untrimmed string to Integer.parseInt, not the trimmed lowercase word. " 1" with surrounding spaces still throws a NumberFormatException from parseValue(String), just as it does now. Only the word match gets the relaxed treatment. A null value skips the word matching, because the helper checks for null first. It then reaches Integer.parseInt(null), which throws a NumberFormatException as before, not a NullPointerException. Text that is neither a number nor a known word, such as "vielleicht", also still ends in a NumberFormatException. Callers that catch that exception see no difference.

Two examples show the change. parseValue("on") currently throws a NumberFormatException from Integer.parseInt. With the helper, "on" matches ON_WORDS and the result is 1. parseValue("AUS", "0") currently fails in df.parse with a ParseException, then fails again in Integer.parseInt("AUS") with a NumberFormatException. With the helper, the catch branch lowercases "AUS" to "aus", finds it in OFF_WORDS and returns 0. parseValue("1") and parseValue("1", "0") return 1 now and still return 1.

I deliberately do not touch the output side. getValueAsString keeps returning value.toString(), so 0 and 1 still print as digits. formatValue and getPrintfFormat are unchanged, as are getData and getValue, which work on bit 0 of the telegram byte. Displays or stored values that expect digits therefore keep working. Printed values also still round-trip through parseValue, since digits remain valid input. The type is registered once in DATATYPE_MAP under DATATYPE_EIS2_switch. This is probably the single instance everyone parses through, and its public surface does not change.

The comment in the catch branch currently says non-integer text throws a NumberFormatException. That is no longer the whole truth, so I reword it to say that switch words are recognised first and anything else still throws. I also add a sentence to the class Javadoc. It says that input may be given as switch words as well as 0 and 1, so that someone reading the type learns about the accepted spellings without opening the helper.

A test should pin down several things. "on", "ON", " ein " and "true" give 1 through both parse methods. "off", "Aus" and "false" give 0. "0" and "1" are unchanged. "1.9" with pattern "0" still gives 1. A null format still returns null. Unknown words, " 1" through the plain variant, and a null value still throw a NumberFormatException. It is also worth asserting that getValueAsString of a parsed "on" is "1". That fixes the decision that words are accepted on input only and never produced on output.

@@ -4,17 +4,27 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.Locale;
 
 /**
  * Diese Klasse stellt den von der KNX Association festgelegten
  * Datentyp EIS 2 (Schalten) dar. Der Bereich umfasst
- * 1 Bit.
+ * 1 Bit. Eingaben können neben 0 und 1 auch als Schaltworte
+ * wie "ein"/"aus" oder "on"/"off" angegeben werden.
  */
 public class DT_Eis2_switch extends DataType<Integer> {
     /** Minimalwert des Datenbereiches; das ist 0. */
     public static final int MIN_VALUE = 0;
     /** Maximalwert des Datenbereiches; das ist 1. */
     public static final int MAX_VALUE = 1;
+    /** Schaltworte (klein geschrieben), die als MAX_VALUE gelesen werden. */
+    private static final String[] ON_WORDS = {
+        "on", "true", "ein", "an"
+    };
+    /** Schaltworte (klein geschrieben), die als MIN_VALUE gelesen werden. */
+    private static final String[] OFF_WORDS = {
+        "off", "false", "aus"
+    };
  
     /**
      * Konstruktor der Klasse DT_Eis2_switch; es werden die Parameter
@@ -164,8 +174,36 @@
         return "%d";
     }
 
+    /* (non-Javadoc)
+     * @see de.pelravan.globals.knx.datatype.DataType#parseValue(java.lang.String)
+     */
     @Override
     public Integer parseValue(String value) throws Exception {
+        return parseSwitchText(value);
+    }
+
+    /**
+     * Wandelt einen Text in einen Schaltwert um. Die Schaltworte aus
+     * ON_WORDS und OFF_WORDS werden ohne Beachtung der Gross-/Kleinschreibung
+     * und umgebender Leerzeichen erkannt; alles andere wird wie bisher als
+     * Ganzzahl gelesen.
+     */
+    private Integer parseSwitchText(String value) {
+        if (value != null) {
+            String word = value.trim().toLowerCase(Locale.ROOT);
+            for (String on : ON_WORDS) {
+                if (on.equals(word)) {
+                    return MAX_VALUE;
+                }
+            }
+            for (String off : OFF_WORDS) {
+                if (off.equals(word)) {
+                    return MIN_VALUE;
+                }
+            }
+        }
+        // Kein Schaltwort: unveränderter Text als Ganzzahl; Fehler werfen
+        // NumberFormatException.
         return Integer.parseInt(value);
     }
     
@@ -185,9 +223,10 @@
             // Number als Integer zurückgeben
             return num.intValue();
         } catch (ParseException ex) {
-            // Fallback when no leading number is found; non-integer text throws
+            // Fallback when no leading number is found; switch words such as
+            // "on" or "aus" are recognised, other non-integer text throws
             // NumberFormatException.
-            return Integer.parseInt(value);
+            return parseSwitchText(value);
         }
     }
 
